The forum settings screen reacts to nick changes and setting changes that are not its own. Another member's new nick, or a change in a different forum, replaces the title and shows a nick toast. A receive-mode change for another forum or folder shows the success toast. Only the logged-in user's nick in this forum, and settings of this forum and folder, should have any effect here.

Both handlers take whatever the view model publishes and treat it as an answer to something done on this screen. handleNickChange copies the event member's nickName into titleText and then picks a toast from joined, without looking at whose membership changed or in which group. handleSetting passes the ids on to onSetSuccess, and its own comment admits that they are ignored and that any group gets the same toast. The events probably originate in an application-wide group service, so changes belonging to other members and other forums can reach these observers. The title is also what the nick editor is seeded with: ForumNameClickListener reads titleText, so a wrong title would be offered back to the user as their own nick.

Suppose the screen is open for forum 5, folder 0, with login uid 100. A member change arrives with groupId 5, uid 200, nickName "Ann" and joined true. Today the title becomes "Ann" and the user is told that their nick was set. With the check in place, uid 200 differs from 100, so the handler returns before it touches the title or shows a toast. Likewise, a setting event with groupId 9 and folderId 0 produces the success toast today and produces nothing afterwards. An event for 5 and 0 still reaches onSetSuccess with the same three arguments.

For the nick I compare groupId and uid on the member itself, since those two identify one person's entry in one forum. For the setting I compare the group and the folder. ChooseItemListener sends the receive mode with forumId and folderId narrowed to int, so I narrow them in the same way before comparing; otherwise an id too large for an int would never match the reply to its own request. I could put the setting check inside onSetSuccess instead, but that method is public and shows its toast for any call. Filtering in the observer leaves direct calls to it alone and keeps the decision next to the event.

I deliberately keep the rest of the nick handling. A matching event still writes its nick to the title before joined is examined, so a refused change of the user's own nick still shows the attempted name along with the failure toast. What the title should show after a refusal is a separate question. One assumption needs checking: a failed update has to carry a member with groupId and uid filled in, because otherwise the failure toast would be lost. The update probably echoes the member that was sent, which would satisfy this.

Tests should post a nick event for another uid in the same forum, and one for the login uid in another forum, and assert that the title is unchanged and no toast appears. Matching events with joined true and false should still update the title and choose the right toast. For settings, a different group, and the same group with a different folder, should both stay silent, while the exact pair shows the success toast once.

@@ -238,6 +238,12 @@
             }
 
             public void handleNickChange(@Nullable GroupMemberChangedEvent groupMemberChangedEvent) {
+                // The change may concern another member or another forum. Only the login user's own
+                // entry in this forum may alter the title or raise a toast here.
+                if (groupMemberChangedEvent.member.groupId != forumId
+                        || groupMemberChangedEvent.member.uid != accountService.getUid()) {
+                    return;
+                }
                 // The title takes the new nick before the outcome is known; the joined flag then
                 // chooses between the success toast and the failure toast.
                 titleText.setText(groupMemberChangedEvent.member.nickName);
@@ -266,8 +272,13 @@
             }
 
             public void handleSetting(@Nullable GroupSettingEvent groupSettingEvent) {
-                // onSetSuccess ignores these arguments, so a setting event for any group shows the
-                // same toast.
+                // onSetSuccess ignores its arguments, so events for another forum or folder have to
+                // be dropped here. The ids are narrowed to int because the receive mode is also
+                // sent with narrowed ids.
+                if (groupSettingEvent.groupId != (int) forumId
+                        || groupSettingEvent.folderId != (int) folderId) {
+                    return;
+                }
                 onSetSuccess(groupSettingEvent.groupId, groupSettingEvent.folderId, groupSettingEvent.mode);
             }
         });
